Every recording made from the camera screen captures the microphone, and the user has no way to make a video without sound, for instance in a noisy room or when others are talking nearby. Let a long press on the start button switch sound off for the recordings that follow, and switch it back on with another long press, with a short message each time saying which is active. Holding the button should then no longer start a recording. The start message should say when a video is silent. Sound stays on by default, and normal presses then record as they do now.

The start button's click handler shows a toast, gets the camera and the output path, and configures the MediaRecorder in one block. In that block the microphone is always set as audio source, before the video source and the output format, and AAC is always set as audio encoder, right before prepare(). Neither call depends on anything, so the audio track is fixed by the code and the person holding the device has no say in it.

What is missing is one remembered choice and a way to change it. The class keeps nothing but the activity it is built with, and the header comment says so outright. The choice has to outlive a single click, because it is made before the press that starts recording, so it needs a home outside the listener. A private mutable property on this class, starting as true, is enough. It lasts as long as the instance does, and binding the buttons again on the same instance leaves it alone.

I consider two other places for it. A static member on CameraActivity would match how the listeners share the draw mode, but only this class needs the value, and that would spread a small feature over a second file. A constructor parameter would keep the class stateless, but it settles the matter when the screen is set up, while the user decides just before recording. The camera activity constructs CameraControls with only itself and calls bindButtons(), and since the constructor keeps its signature that call goes on compiling and gets sound on.

For the control itself I use a long press on the existing start button, since a separate button would need a layout change. There is no long-press listener in this handler's setup, so today, unless one is probably attached elsewhere, holding the button and letting go counts as an ordinary click and starts recording. The new listener returns true, which consumes the press, so releasing the button does not also fire the click. That is a visible difference for anyone who tends to hold the button, and the toast explains what has happened instead. A long press is not easy to discover, which I accept for an option whose default changes nothing.

The two audio calls have to be governed together. Leaving out setAudioSource while still calling setAudioEncoder asks the recorder to encode a track it has no source for, and it refuses that. Leaving out both is the supported way to get a file with only a video track. The order the comment describes still holds, because skipping a call moves none of the others: video source, output format, file, then the rest, with prepare() last. If mediaRecorder is null the whole block is skipped as before, whichever way the choice stands.

Take a fresh screen and a plain press. Under the present lines the toast reads "녹화 시작", the source is MIC and the audio encoder is AAC. Under the new lines the property is true, so the toast and both calls are the same. Now take a long press followed by a plain press. Today the long press alone starts a recording with sound. With the change it sets the property to false and shows "소리 없이 녹화", and the plain press shows "녹화 시작 (소리 없음)" and configures the recorder with video only. A second long press shows "소리 포함 녹화" and brings the microphone back.

Both conditions read the property inside the same click callback on the main thread, so a long press cannot land between them and leave source and encoder in disagreement. A long press during a recording, if the button is reachable then, only affects the next one, since the recorder is already prepared. It still has to be checked that whatever plays or processes the saved video copes with a missing audio track; an ordinary player does.

A test should pin down three things: that a plain press on a new instance sets both the audio source and the encoder, that after one long press neither is set while the video calls and prepare() still happen, and that two long presses return to the first case. It should also assert that a long press by itself starts no recording. The header comment needs rewording too, because its claim that the class holds only the activity stops being true.

@@ -1,10 +1,12 @@
 /*
  * Binds click listeners on the camera screen's buttons to recording, playback, drawing palette,
  * sticker and camera-switch behaviour. Invoking an instance calls bindButtons, which finds each
- * view by id on the activity and attaches a listener. The class holds nothing but the activity, so
- * listeners share state through CameraActivity's static members (getCamera, videoFilePath,
- * drawMode) and CanvasView's static sticker collections, reading them at click time. The start
- * button sets up the camera's MediaRecorder, starts recording and arms a countdown timer, and the
+ * view by id on the activity and attaches a listener. The class holds only the activity and the
+ * choice of recording with or without sound; listeners share all other state through
+ * CameraActivity's static members (getCamera, videoFilePath, drawMode) and CanvasView's static
+ * sticker collections, reading them at click time. The start button sets up the camera's
+ * MediaRecorder, starts recording and arms a countdown timer, a long press on it turns sound off
+ * or on for the recordings that follow, and the
  * end button stops recording with CameraIdleAction. bindButtons must run after the activity's
  * layout contains all these ids, or findViewById returns null and the call throws
  * NullPointerException.
@@ -31,6 +33,13 @@
 ) : () -> Unit {
 
     /**
+     * Whether recordings get an audio track. Flipped by a long press on the start button and read
+     * when a recording is set up, so a change never affects one that is already running. It
+     * belongs to the instance and survives repeated bindButtons calls.
+     */
+    private var recordSound = true
+
+    /**
      * Lets the instance be passed wherever a () -> Unit is expected.
      */
     override fun invoke() {
@@ -46,8 +55,18 @@
             activity.finish()
         }
 
+        // Returning true consumes the long press, so releasing the button does not also trigger
+        // the click listener below and start a recording.
+        activity.findViewById<ImageButton>(R.id.btn_start).setOnLongClickListener {
+            recordSound = !recordSound
+            val soundMessage = if (recordSound) "소리 포함 녹화" else "소리 없이 녹화"
+            Toast.makeText(activity.getContext(), soundMessage, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         activity.findViewById<ImageButton>(R.id.btn_start).setOnClickListener {
-            Toast.makeText(activity.getContext(), "녹화 시작", Toast.LENGTH_SHORT).show()
+            val startMessage = if (recordSound) "녹화 시작" else "녹화 시작 (소리 없음)"
+            Toast.makeText(activity.getContext(), startMessage, Toast.LENGTH_SHORT).show()
             val cam = CameraActivity.getCamera(activity)
             val videoPath = CameraActivity.videoFilePath
 
@@ -57,7 +76,11 @@
             // size, rate and encoders, and prepare() last, or it throws IllegalStateException. If
             // mediaRecorder is null the block is skipped but startRecording still runs.
             cam.mediaRecorder?.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
+                // Without sound both the audio source and the audio encoder below are left out;
+                // setting an encoder without a source is rejected by MediaRecorder.
+                if (recordSound) {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                }
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setOutputFile(videoPath)
@@ -68,7 +91,9 @@
                 // size, e.g. a 1920x1080 preview gives 1920x1080 video.
                 setVideoSize(cam.previewSize!!.width, cam.previewSize!!.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                if (recordSound) {
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                }
                 prepare()
             }
 
